The share listener on the note end page treats every click as a share. If it receives a click from any view other than the five share buttons, it still logs the ZhuangyuanNoteEndShare statistics event and the noteDetailPage event. Then its default branch opens a share to QQ friends that the user never chose.

Only the five known share buttons should log these events and start a share, each to its own platform. A click from any other view should do nothing. That keeps share statistics honest and stops unwanted QQ share prompts.

Right now onClick does its work in a fixed order. It builds a JSONObject with the note id as ctj_common_param_1 and 1 as ctj_common_param_2, and sends it through StatisticsUtils.onEventWithMemo under "ZhuangyuanNoteEndShare". It records a "noteDetailPage" event through StatService. Only then does it switch on v.getId() to pick a MediaType, calling buildShareContent and shareWithType in each branch. The statistics are sent before the listener has checked which view was tapped.

The switch makes this worse. Its default branch does exactly what the tv_share_qqfriend branch does. So an id outside the five share buttons is not an error or a no-op; it becomes a QQ friend share. The comment above the default says so plainly, which shows this is how the code is built, not a slip in one branch. The listener is stored in the fragment as footerShareClickListener. It is probably attached to the footer's share buttons, but nothing in this class stops it from being set on a neighbouring view, such as a container or a dismiss control. Any such click would count as a share in the statistics and would open a share sheet for QQ.

What I want is to work out the platform first and act only when there is one. I will move the id-to-platform mapping into a small private static helper that returns the MediaType for each of the five button ids and null for anything else. onClick asks the helper first. If the answer is null, it returns before building the params or touching StatService. Otherwise it logs both events as it does now. It then calls buildShareContent("", mediaType) and shareWithType(1, mediaType.toString(), content, 1) once.

I weighed the smaller fix of changing the default branch to a bare return. That stops the stray QQ share but still logs both statistics events for a click that shares nothing, so it fixes only half the problem. I also thought about moving the two logging calls into every case. That would repeat a dozen lines five times. The five branches differ only in the MediaType they pass, and each already uses that value twice, once for content and once as the platform string. One mapping function plus one share call removes that repetition and makes the "not a share button" case a single check.

The helper keeps the switch over R.id constants that the class already compiles with. It needs no new imports, because MediaType and R are already imported. The five mappings stay exactly as they are today: timeline to WEIXIN_TIMELINE, weixin to WEIXIN_FRIEND, qqzone to QZONE, qqfriend to QQFRIEND and weibo to SINAWEIBO. For those buttons, the arguments passed to buildShareContent and shareWithType stay the same, and so do the order of the two statistics calls and the values in the JSON params. The trailing 1 passed to shareWithType stays too.

Two examples make the difference concrete. A tap on tv_share_qqzone behaves the same before and after. Both events are logged with param_1 equal to the note id and param_2 equal to 1, then the content is built for QZONE and shareWithType gets 1, MediaType.QZONE.toString(), the content and 1. Now take a tap on a view whose id is none of the five. Today it logs the same two events and calls shareWithType with MediaType.QQFRIEND.toString() and content built for QQFRIEND. After the change, the helper returns null and onClick returns at once: no event and no share.

The comments need mending along with the code. The file header says every tap logs the events and shares to the matching platform. It will now say that only the five share buttons do this and that other views are ignored. The switch comments about content starting as null and the default going to QQ friends go away with the old switch. The remark that buildShareContent gets an empty first argument, and that the MediaType serves both as content platform and platform string, moves next to the single share call.

A test should tap each of the five ids and check for exactly one ZhuangyuanNoteEndShare event, one noteDetailPage event and one shareWithType call with the matching MediaType string and a trailing 1. A further case should pass an unrelated id, such as View.NO_ID, and check that nothing is logged and shareWithType is never called. The helper can also be tested on its own: null for unknown ids, the right constant for each button.

@@ -1,7 +1,8 @@
 /*
- * Shares the note from its end page. Each tap logs a statistics event with the note id and a
- * second parameter of 1 and records a noteDetailPage event through StatService. It then builds
- * share content for the platform matching the tapped view and passes it to shareWithType. It
+ * Shares the note from its end page. Each tap on one of the five share buttons logs a statistics
+ * event with the note id and a second parameter of 1 and records a noteDetailPage event through
+ * StatService. It then builds share content for that button's platform and passes it to
+ * shareWithType. Taps on any other view are ignored: nothing is logged and nothing is shared. It
  * follows NoteShareClickListener but goes through shareWithType with an extra trailing 1 and adds
  * the statistics event.
  */
@@ -28,8 +29,31 @@
         this.fragment = fragment;
     }
 
+    // Maps a share button to its platform; any other view gives null.
+    private static MediaType mediaTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_share_weixin_timeline:
+                return MediaType.WEIXIN_TIMELINE;
+            case R.id.tv_share_weixin:
+                return MediaType.WEIXIN_FRIEND;
+            case R.id.tv_share_qqzone:
+                return MediaType.QZONE;
+            case R.id.tv_share_qqfriend:
+                return MediaType.QQFRIEND;
+            case R.id.tv_share_weibo:
+                return MediaType.SINAWEIBO;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the share buttons lead to a share; any other view is ignored before anything is logged.
+        MediaType mediaType = mediaTypeFor(v.getId());
+        if (mediaType == null) {
+            return;
+        }
         JSONObject params = new JSONObject();
         // ctj_common_param_2 below is 1 here, against 2 in the exchange success event.
         params.put("ctj_common_param_1", fragment.noteId);
@@ -42,42 +66,9 @@
         StatService.onEvent(fragment.getActivity(),
                 "noteDetailPage",
                 "noteDetailPage");
-        // Starts as null and is assigned in every branch before it is used.
-        ShareContent content = null;
-        // The view id picks one MediaType, which is used both to build the content and, as a
-        // string, to name the platform for shareWithType.
-        switch (v.getId()) {
-            // 微信朋友圈
-            case R.id.tv_share_weixin_timeline:
-                // buildShareContent gets an empty first argument in every branch.
-                content = fragment.buildShareContent("", MediaType.WEIXIN_TIMELINE);
-                fragment.shareWithType(1, MediaType.WEIXIN_TIMELINE.toString(), content, 1);
-                break;
-            // 微信
-            case R.id.tv_share_weixin:
-                content = fragment.buildShareContent("", MediaType.WEIXIN_FRIEND);
-                fragment.shareWithType(1, MediaType.WEIXIN_FRIEND.toString(), content, 1);
-                break;
-            // qq空间
-            case R.id.tv_share_qqzone:
-                content = fragment.buildShareContent("", MediaType.QZONE);
-                fragment.shareWithType(1, MediaType.QZONE.toString(), content, 1);
-                break;
-            // qq 好友
-            case R.id.tv_share_qqfriend:
-                content = fragment.buildShareContent("", MediaType.QQFRIEND);
-                fragment.shareWithType(1, MediaType.QQFRIEND.toString(), content, 1);
-                break;
-            // 新浪微博
-            case R.id.tv_share_weibo:
-                content = fragment.buildShareContent("", MediaType.SINAWEIBO);
-                fragment.shareWithType(1, MediaType.SINAWEIBO.toString(), content, 1);
-                break;
-            // Any id not listed shares to QQ friends, the same as tv_share_qqfriend.
-            default:
-                content = fragment.buildShareContent("", MediaType.QQFRIEND);
-                fragment.shareWithType(1, MediaType.QQFRIEND.toString(), content, 1);
-                break;
-        }
+        // The MediaType is used both to build the content and, as a string, to name the platform
+        // for shareWithType. buildShareContent gets an empty first argument.
+        ShareContent content = fragment.buildShareContent("", mediaType);
+        fragment.shareWithType(1, mediaType.toString(), content, 1);
     }
 }
